When a lucky-draw call such as a draw fails, the interface offers nothing that records which call it was, for which activity, or whether the server answered with an error status. Screens need a ready-made, opt-in way to log that next to the endpoints, because a draw changes state on the server. Existing calls, and the errors subscribers receive, must stay as they are.

The draw endpoint is a bare Retrofit declaration: a POST with the activity id in the path, returning an Observable of LuckyDrawResult. If it fails, the subscriber gets a Throwable and nothing else. An HTTP error carries its status, but a dropped connection or a reply that cannot be decoded does not have to say which operation was running, and neither is sure to mention the activity id as a separate fact. For a draw that matters, since a lost reply leaves open whether the server already carried it out, while an error status shows that it at least answered.

An interface method that Retrofit implements has no body in which to log, so the logging has to attach to the returned stream. I could wrap the whole interface in a logging implementation, but that repeats every endpoint and has to grow with each new one. A default or static method on the interface is another route, but it makes Retrofit's handling of the interface depend on language-level support on the device. A small nested class avoids both: it adds no method to the interface, so the service proxy should behave as before. Making it a Consumer of Throwable means it fits doOnError on an Observable and on a Completable alike.

Take activity 7. Today, draw(7) answered with status 409 gives the subscriber an HttpException, and this interface logs nothing. With new LogFailure("draw", 7) passed to doOnError, a warning reads "draw failed for activity 7: HTTP 409", with the exception attached, and the same exception still goes on to the subscriber. If the connection drops instead, the line ends in "no usable reply" and the attached IOException gives the cause. That wording is deliberately modest: it covers a timeout, a failed connection and an undecodable body without claiming that the draw did or did not happen.

Only the call name, the activity id and the outcome (the HTTP status or "no usable reply") go into the text I compose. Request bodies stay out, because the consumer never receives them and some may hold personal details. I use java.util.logging so the interface takes on no new dependency, and WARNING because a failed call is worth seeing by default. The constructor has to be public explicitly, since the lucky-draw fragment and the scratch-card screen live in other packages. Both obtain the service through ApiClient and keep compiling untouched; they log nothing until they opt in, which is a separate step in those classes.

A test should attach a handler to the logger named after LuckyDrawApi and feed the consumer through Observable.error. It should pin one warning for an HttpException with its status, one for an IOException with the other ending, the original exception as the record's thrown value, and the same instance arriving at the subscriber. A successful stream should log nothing. Running one case through Completable.error as well would guard the claim that one class serves both stream types.

@@ -17,9 +17,13 @@
 import com.solnevel.android.restfulapi.luckydraw.model.RedeemCumulativeVoucherRequest;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -70,4 +74,29 @@
      */
     @POST("https://api.service.example/api/v1.0/activities/{activity_id}/draw")
     Observable<LuckyDrawResult> draw(@Path("activity_id") int activityId);
+
+    /**
+     * Logs a failed call together with its activity id. Pass it to doOnError, for example
+     * api.draw(7).doOnError(new LogFailure("draw", 7)); the error still reaches the subscriber.
+     */
+    final class LogFailure implements Consumer<Throwable> {
+        private static final Logger LOGGER = Logger.getLogger(LuckyDrawApi.class.getName());
+
+        private final String call;
+        private final int activityId;
+
+        public LogFailure(String call, int activityId) {
+            this.call = call;
+            this.activityId = activityId;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            // Without an HTTP status it stays unknown whether the server acted on the request.
+            String outcome = error instanceof HttpException
+                    ? "HTTP " + ((HttpException) error).code()
+                    : "no usable reply";
+            LOGGER.log(Level.WARNING, call + " failed for activity " + activityId + ": " + outcome, error);
+        }
+    }
 }
